Adolescent mode applies one fixed set of rules: the password is asked for after one hour of use, and at any time from 22:00 until 07:00. Families differ, and nothing in the app can offer another allowance or bedtime. Let the rest of the app choose the daily allowance in whole minutes and the start and end hour of the night period, including no night period at all. Choices must survive a restart, and impossible values must be refused. The load-time log should state the allowance in force. Anyone who has chosen nothing keeps today's rules exactly. The settings screen itself is separate work.

The whole policy of adolescent mode sits in one condition inside the timer task: useTime >= 60 * 60 || hourOfDay >= 22 || hourOfDay <= 6. When any part is true, the task fetches the current activity and, if there is one, goes on to ask for the password. All three numbers are literals, so a parent who wants ninety minutes, or a bedtime of nine, has no way to get it, and no other part of the app can offer the choice. The need is to turn those literals into stored settings whose defaults reproduce them.

I want both the allowance and the night period adjustable, because they are one decision in one condition. Making only the allowance adjustable would leave a child with a longer allowance still bound to a fixed night, and a parent would rightly see that as half a setting. I keep them as two separate operations, though, since a family may want to change one and leave the other at its default.

The simplest option would be a few mutable properties next to useTime. That does not hold up: the values would be gone after a restart, and the app would quietly fall back to one hour. The file already keeps its state in PreferenceStore, so the choices belong there as well, under new keys. The existing key for today's use time keeps its name and meaning, so saved data is unaffected.

The next question is when to read them. Loading them once in loadState is tempting, because useTime is read there. But the settings activity calls startUseTimer directly, without that being tied to a loadState call, and a copy taken at load time could then be stale or never filled. I prefer to read the settings when the condition is evaluated. The tick already writes the running total to PreferenceStore each time, so a few small reads beside it are in proportion. It also means that a change made while the timer runs applies from the next tick.

Absent values need care. The file calls getLong with only a key, and I do not know for certain what it returns for a key that was never written; probably zero. For the allowance this is easy: zero minutes is no meaningful choice, so anything not above zero falls back to 60 minutes. For the hours it is not, because zero is midnight and a perfectly good start. I therefore store a boolean that says the night hours were chosen, read with an explicit default of false, and only trust the two hours when it is set. It is written last, after both hours.

The night period becomes a start hour that is blocked and an end hour that is not. The present test, hour 22 or later or hour 6 or earlier, is then start 22 and end 7. Since that wraps past midnight, the check needs two forms: when the start is after the end, an hour is blocked if it is at or past the start or before the end; otherwise it must lie between them. Equal hours fall into the second form and match nothing, which gives a natural way to say that there is no night period. An end of 0 with a start of 22 blocks 22 and 23 only, as one would expect.

Take useTime at 3600 and an hour of 15. The present condition is true because 3600 reaches 60 * 60. With nothing stored, the new allowance is 60 times 60, again 3600, so the result is the same. With 90 minutes chosen, the allowance is 5400, 15 is outside the default night, and the task posts itself again. Now take a useTime of 100 at hour 21: today neither hour comparison holds and counting goes on. With a night from 21 to 8, hour 21 is blocked, and so is hour 7, which the default leaves free.

Invalid input should fail at the point where it is set, not turn up later as odd blocking. The allowance accepts 1 to 1440 minutes and the hours 0 to 23, and anything else raises an IllegalArgumentException from require before a value is stored. Clamping would hide a mistake in the settings screen. Because the threshold is no longer fixed, a logged useTime on its own no longer tells how close the limit is, so loadState logs the allowance beside it.

One limit remains. Once the password branch is taken, the task does not post itself again, so a larger allowance chosen after that does not restart counting by itself. It takes effect when startUseTimer or loadState next starts the timer. I leave that alone, because having a setter start the timer could begin counting while the mode is off. The comments that explain 3600 and the fixed hours would become false and have to speak of defaults instead.

Tests should pin the defaults first: an allowance of 3600 seconds, hours 22, 23, 0 and 6 blocked, hours 7 and 21 free. Then a chosen allowance, a wrapping night, a night within one day, equal hours, a start at midnight, and refusal of 0 minutes and hour 24. An existing test sets useTime to 3599, one second below the default allowance, and that assignment still works. If it replaces PreferenceStore with a strict fake and runs the task, the fake has to answer the new reads; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Counts seconds of use per day while the adolescent mode preference is on, and asks for the
- * password once a limit is reached. loadState decides from stored flags whether to count at all.
+ * password once a limit is reached. The daily limit and the night hours are stored preferences;
+ * without a stored choice they are one hour and 22:00 to 07:00.
+ * loadState decides from stored flags whether to count at all.
  * startUseTimer posts the single shared UseTimeTask on the main handler. Each tick adds one second
  * and persists the total. A successful unlock stores a flag, so later loadState calls return
  * before counting.
@@ -16,12 +18,38 @@
 import java.util.Date
 
 /**
- * 青少年模式使用时间管理
+ * 青少年模式使用时间管理，每日时长和夜间时段可以设置
  */
 object AdolescentManager {
 
     var useTime: Long = 0
     val useTimeTask = UseTimeTask()
+
+    // 默认每天1小时，晚上10点到早上7点需要解锁
+    private const val DEFAULT_LIMIT_MINUTES = 60L
+    private const val DEFAULT_NIGHT_START = 22L
+    private const val DEFAULT_NIGHT_END = 7L
+
+    /** Seconds of use per day after which the password is asked for. */
+    val dailyLimitSeconds: Long
+        get() {
+            // Zero or less is never stored by setDailyLimit, so it means that nothing was chosen.
+            val minutes = PreferenceStore.getLong("key_adolescent_limit_minutes")
+            return (if (minutes > 0) minutes else DEFAULT_LIMIT_MINUTES) * 60
+        }
+
+    /** Whether the password is needed at this hour (0–23) whatever the time used. */
+    fun isNightHour(hour: Int): Boolean {
+        var start = DEFAULT_NIGHT_START
+        var end = DEFAULT_NIGHT_END
+        // A separate flag, because hour 0 is a valid choice and cannot stand for "not set".
+        if (PreferenceStore.getBoolean("key_adolescent_night_custom", false)) {
+            start = PreferenceStore.getLong("key_adolescent_night_start")
+            end = PreferenceStore.getLong("key_adolescent_night_end")
+        }
+        // A start after the end wraps past midnight. Equal hours block nothing.
+        return if (start > end) hour >= start || hour < end else hour >= start && hour < end
+    }
 
     fun loadState() {
         val isOpen = PreferenceStore.getBoolean("key_adolescent_mode", false)
@@ -42,6 +70,7 @@
         }
         useTime = PreferenceStore.getLong("key_adolescent_today_use_time")
         Logger.log("AdolescentUseManager", "useTime=$useTime")
+        Logger.log("AdolescentUseManager", "dailyLimitSeconds=$dailyLimitSeconds")
 
         startUseTimer()
 
@@ -60,16 +89,34 @@
         MainHandler.getHandler().removeCallbacks(useTimeTask)
     }
 
+    /** 设置每日使用时长（分钟），a running timer follows it from its next tick. */
+    fun setDailyLimit(minutes: Int) {
+        require(minutes in 1..24 * 60) { "minutes=$minutes" }
+        PreferenceStore.putLong("key_adolescent_limit_minutes", minutes.toLong())
+    }
+
+    /**
+     * 设置夜间时段，startHour is blocked and endHour is free again. Equal hours switch the night
+     * period off.
+     */
+    fun setNightHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "startHour=$startHour,endHour=$endHour" }
+        PreferenceStore.putLong("key_adolescent_night_start", startHour.toLong())
+        PreferenceStore.putLong("key_adolescent_night_end", endHour.toLong())
+        PreferenceStore.putBoolean("key_adolescent_night_custom", true)
+    }
+
     class UseTimeTask : Runnable {
         override fun run() {
             useTime++
             PreferenceStore.putLong("key_adolescent_today_use_time", useTime)
             val hourOfDay = DateUtils.getHourOfDay(Date())
             Logger.log("AdolescentUseManager", "useTime=$useTime,hourOfDay=$hourOfDay")
-            // One tick per second makes 3600 about an hour. For example, useTime 3599 becomes 3600
-            // and shows the dialog. Hours 0–6 and 22–23 also block, while hour 7 keeps counting.
-            if (useTime >= 60 * 60 || hourOfDay >= 22 || hourOfDay <= 6) {
-                // 使用时间达到1小时或在晚上10点后、早上7点前，需要解锁
+            // Both rules are read on every tick, so a changed setting applies without a restart.
+            // By default useTime 3600 shows the dialog, and so do hours 0–6 and 22–23, while hour 7
+            // keeps counting.
+            if (useTime >= dailyLimitSeconds || isNightHour(hourOfDay)) {
+                // 使用时间达到每日时长或在夜间时段内，需要解锁
                 val activity = AppManager.getInstance().getCurrentActivity()
                 if (activity != null) {
                     // Neither this branch nor a null activity re-posts the task, so counting stops
